The long-press options dialog for the four premium movie and series screens (types 6 to 9) is built four times over. Each copy repeats the same layout choice from AppConfig.isPlaying, the untitled transparent full-screen window, the show-before-wiring order and the hide-then-reveal handling of the two history-clear buttons. Only the activity, the favourite lookup, the listener class and the visibility flag differ. Any fix to the dialog must be made in four places, and the copies can quietly drift apart. Each screen should supply only its own specifics while the dialog behaves exactly as it does today.

Types 6, 7, 8 and 9 each cast the holder through two host hops to a screen activity. Each one then creates a Dialog, inflates either f2_longpress_options_layout_tv1 or f2_longpress_options_layout1 depending on AppConfig.isPlaying, requests FEATURE_NO_TITLE, sets the content view, and tries to give the window a transparent background and the full display width and height. It then shows the dialog. After that it wires the favourite button, the info button and the pair of history-clear buttons, each in its own try. Only case 6 carries the comments that explain this sequence. Cases 7 to 9 are bare copies with a different activity variable.

The differences between the four branches are few. One is the activity type. Another is how the favourite state is looked up: libraryStore by streamId, favouritesDb by seriesId, and the two in-memory collections keyed by token plus id. The listener class also changes, from MovieOptionsListener to HistoryDialogClickListener2, MovieLongPressListener or SeriesLongPressListener. The last difference is the flag that reveals the history buttons: isSubCategoryLoaded, isFilterActive, searchMode or selectionMode. Everything else is the same code with the variable renamed.

The cause is plain duplication, and it matters because the shared part is the fragile part. The order of requestWindowFeature before setContentView, the inner try around window sizing, and the rule that both layout variants must carry the same button ids all have to stay in step across four branches. A change to one layout name or to the sizing would have to be repeated by hand four times.

I plan to pull out two static helpers. The first, showOptionsDialog, takes the Dialog, a LayoutInflater and a Resources. It inflates the right variant, requests the no-title feature, sets the content view, applies the transparent full-screen window inside its own try that logs and carries on, shows the dialog and returns the inflated view. The second, wireHistoryButtons, takes that view, a visibility flag and two listeners. It looks up clear_his_button and clear_all_his_button, sets both to GONE, sets both to VISIBLE if the flag is true, and attaches the listeners either way.

I am choosing these two seams and not one helper that builds the whole dialog. The favourite button is where the screens really differ. A single helper would need a callback interface and four anonymous classes, each capturing its activity, so the branches would barely get shorter and the favourite lookup would be harder to follow. The info button is a two-line wiring step in each branch, so it stays where it is. The favourite block also stays in each case, because its lookup and its listener class are the screen-specific part.

The helper takes a LayoutInflater and a Resources, not the activity. That way I do not have to assume a common supertype for PremiumM3uMoviesActivity, PMSRum32, XPremiumM3uMoviesActivity and XPremiumM3uSeriesActivity. All four already answer getLayoutInflater() and getResources(), since the current code calls both on each of them. Passing Resources and not a DisplayMetrics keeps the getDisplayMetrics calls inside the helper's inner try, as they are today, so a failure while sizing the window is still only logged and the dialog still appears.

Exception behaviour has to stay the same. In every case the cast to the activity stays outside the try, so a mismatched holder still throws to the caller. The call to new Dialog and the call to showOptionsDialog sit inside each case's existing outer try. Any exception from inflating, from requestWindowFeature, from setContentView or from show therefore propagates out of the helper into that catch and is printed, which matches what happens now. The helper has no try of its own around those calls, on purpose.

The history buttons need one look at evaluation order. Today findViewById and the visibility changes run first, and the two listener objects are built only at the end. With the helper, the caller builds both listeners and reads the flag as arguments, and only then does the helper look up the buttons. All of this still happens inside the same try whose catch ignores the exception. So if a button is missing from the layout, the history buttons end up without working listeners, as before. The listener constructors probably only store their arguments, so building them a moment earlier has no visible effect.

Here is an example for case 6 with AppConfig.isPlaying true, isSubCategoryLoaded false and a 1920 by 1080 display. Today the branch inflates the tv1 layout, sizes the window to 1920 by 1080, shows it, and leaves both history buttons GONE with MovieOptionsListener codes 2 and 3 attached. With the helpers, the tv1 layout comes from showOptionsDialog, the window is sized from the same Resources to 1920 by 1080, and wireHistoryButtons receives false. The buttons stay GONE and receive the same two listeners.

A second example is case 9 with isPlaying false and selectionMode true. Today it inflates f2_longpress_options_layout1 and reveals both history buttons wired to SeriesLongPressListener codes 2 and 3. With the helpers it gets the same layout, and wireHistoryButtons is called with true and those two listeners, so both buttons end up VISIBLE. The favourite label is still computed in the branch from getSeriesFavourites and the token joined with seriesId, so it does not change.

The comments that explain the shared steps move with the code. The notes on the layout variants, on requestWindowFeature coming first and on the transparent full-screen window go onto the helper. The note that the dialog is shown before its buttons are wired stays in case 6 next to the new call, reworded so it is still true. The case 6 note on the history buttons is shortened, because the start-hidden detail now lives in the helper's own comment. Case 8 keeps its remark that searchMode governs the history buttons.

The helpers need two imports, android.content.res.Resources and android.view.LayoutInflater. Nothing public changes. The type and owner fields and the constructor stay as they are, so PremiumMoviesHolder still passes 6 and XPremiumM3uSeriesHolder still passes 9 and gets the same dialog. Types 7 and 8 are probably constructed by their holders in the same way. Cases 0 to 5 and 10 to 12 and the default branch are not touched.

A test should open each of the four types with isPlaying set both ways and check which layout was inflated. It should check that the window was given the display's width and height, and that the dialog is showing before any button click. It should check that the history buttons are GONE when the screen's flag is false and VISIBLE when it is true, and that clicking them reaches the screen's listener with codes 2 and 3. One more check is worth having: when the window sizing throws, the dialog still shows and the buttons are still wired.

@@ -10,7 +10,9 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -263,35 +265,10 @@
                         (PremiumM3uMoviesActivity) ((PremiumMoviesHolder) owner).host.host;
                 try {
                     Dialog d = new Dialog(actX);
-                    View v = null;
-                    // Picks the layout variant from AppConfig.isPlaying. Both variants must
-                    // provide the same button ids used below.
-                    if (AppConfig.isPlaying) {
-                        v = actX.getLayoutInflater().inflate(
-                                R.layout.f2_longpress_options_layout_tv1, null);
-                    } else {
-                        v = actX.getLayoutInflater().inflate(
-                                R.layout.f2_longpress_options_layout1, null);
-                    }
-                    // Android requires requestWindowFeature before setContentView, which is why
-                    // this call comes first.
-                    d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    d.setContentView(v);
-                    try {
-                        // A transparent background and a window stretched to the full display
-                        // width and height leave the inflated layout to draw the visible panel. If
-                        // this fails, the error is logged and the dialog is still shown.
-                        d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        d.getWindow().setLayout(
-                                actX.getResources().getDisplayMetrics().widthPixels,
-                                actX.getResources().getDisplayMetrics().heightPixels);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // The dialog is shown before its buttons are wired. Each button is set up in
-                    // its own try, so a missing view or a store failure only leaves that button
-                    // inactive.
-                    d.show();
+                    // showOptionsDialog shows the dialog before its buttons are wired. Each button
+                    // is set up in its own try, so a missing view or a store failure only leaves
+                    // that button inactive.
+                    View v = showOptionsDialog(d, actX.getLayoutInflater(), actX.getResources());
 
                     try {
                         // The label reflects the current state: it offers removal if the selected
@@ -315,19 +292,11 @@
                     }
 
                     try {
-                        // Both history-clear buttons start hidden and are shown only while
-                        // isSubCategoryLoaded is true. Their listeners, with codes 2 and 3, are
-                        // attached either way.
-                        Button delOne = (Button) v.findViewById(R.id.clear_his_button);
-                        Button delAll = (Button) v.findViewById(R.id.clear_all_his_button);
-                        delOne.setVisibility(View.GONE);
-                        delAll.setVisibility(View.GONE);
-                        if (actX.isSubCategoryLoaded) {
-                            delOne.setVisibility(View.VISIBLE);
-                            delAll.setVisibility(View.VISIBLE);
-                        }
-                        delOne.setOnClickListener(new MovieOptionsListener(actX, d, 2));
-                        delAll.setOnClickListener(new MovieOptionsListener(actX, d, 3));
+                        // Both history-clear buttons are shown only while isSubCategoryLoaded is
+                        // true. Their listeners, with codes 2 and 3, are attached either way.
+                        wireHistoryButtons(v, actX.isSubCategoryLoaded,
+                                new MovieOptionsListener(actX, d, 2),
+                                new MovieOptionsListener(actX, d, 3));
                     } catch (Exception ignored) {
                     }
                 } catch (Exception ex) {
@@ -343,25 +312,7 @@
                         (PMSRum32) ((PremiumSeriesHolder) owner).host.host;
                 try {
                     Dialog d = new Dialog(actY);
-                    View v = null;
-                    if (AppConfig.isPlaying) {
-                        v = actY.getLayoutInflater().inflate(
-                                R.layout.f2_longpress_options_layout_tv1, null);
-                    } else {
-                        v = actY.getLayoutInflater().inflate(
-                                R.layout.f2_longpress_options_layout1, null);
-                    }
-                    d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    d.setContentView(v);
-                    try {
-                        d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        d.getWindow().setLayout(
-                                actY.getResources().getDisplayMetrics().widthPixels,
-                                actY.getResources().getDisplayMetrics().heightPixels);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    d.show();
+                    View v = showOptionsDialog(d, actY.getLayoutInflater(), actY.getResources());
 
                     try {
                         Button fav = (Button) v.findViewById(R.id.add_my_coll_button);
@@ -382,16 +333,9 @@
                     }
 
                     try {
-                        Button delOne = (Button) v.findViewById(R.id.clear_his_button);
-                        Button delAll = (Button) v.findViewById(R.id.clear_all_his_button);
-                        delOne.setVisibility(View.GONE);
-                        delAll.setVisibility(View.GONE);
-                        if (actY.isFilterActive) {
-                            delOne.setVisibility(View.VISIBLE);
-                            delAll.setVisibility(View.VISIBLE);
-                        }
-                        delOne.setOnClickListener(new HistoryDialogClickListener2(actY, d, 2));
-                        delAll.setOnClickListener(new HistoryDialogClickListener2(actY, d, 3));
+                        wireHistoryButtons(v, actY.isFilterActive,
+                                new HistoryDialogClickListener2(actY, d, 2),
+                                new HistoryDialogClickListener2(actY, d, 3));
                     } catch (Exception ignored) {
                     }
                 } catch (Exception ex) {
@@ -406,25 +350,7 @@
                         (XPremiumM3uMoviesActivity) ((XPremiumM3uMoviesHolder) owner).host.host;
                 try {
                     Dialog d = new Dialog(actZ);
-                    View v = null;
-                    if (AppConfig.isPlaying) {
-                        v = actZ.getLayoutInflater().inflate(
-                                R.layout.f2_longpress_options_layout_tv1, null);
-                    } else {
-                        v = actZ.getLayoutInflater().inflate(
-                                R.layout.f2_longpress_options_layout1, null);
-                    }
-                    d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    d.setContentView(v);
-                    try {
-                        d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        d.getWindow().setLayout(
-                                actZ.getResources().getDisplayMetrics().widthPixels,
-                                actZ.getResources().getDisplayMetrics().heightPixels);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    d.show();
+                    View v = showOptionsDialog(d, actZ.getLayoutInflater(), actZ.getResources());
 
                     try {
                         Button fav = (Button) v.findViewById(R.id.add_my_coll_button);
@@ -447,17 +373,10 @@
                     }
 
                     try {
-                        Button delOne = (Button) v.findViewById(R.id.clear_his_button);
-                        Button delAll = (Button) v.findViewById(R.id.clear_all_his_button);
-                        delOne.setVisibility(View.GONE);
-                        delAll.setVisibility(View.GONE);
                         // searchMode governs the history-clear buttons on this screen.
-                        if (actZ.searchMode) {
-                            delOne.setVisibility(View.VISIBLE);
-                            delAll.setVisibility(View.VISIBLE);
-                        }
-                        delOne.setOnClickListener(new MovieLongPressListener(actZ, d, 2));
-                        delAll.setOnClickListener(new MovieLongPressListener(actZ, d, 3));
+                        wireHistoryButtons(v, actZ.searchMode,
+                                new MovieLongPressListener(actZ, d, 2),
+                                new MovieLongPressListener(actZ, d, 3));
                     } catch (Exception ignored) {
                     }
                 } catch (Exception ex) {
@@ -473,25 +392,7 @@
                         (XPremiumM3uSeriesActivity) ((XPremiumM3uSeriesHolder) owner).host.host;
                 try {
                     Dialog d = new Dialog(actA);
-                    View v = null;
-                    if (AppConfig.isPlaying) {
-                        v = actA.getLayoutInflater().inflate(
-                                R.layout.f2_longpress_options_layout_tv1, null);
-                    } else {
-                        v = actA.getLayoutInflater().inflate(
-                                R.layout.f2_longpress_options_layout1, null);
-                    }
-                    d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    d.setContentView(v);
-                    try {
-                        d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        d.getWindow().setLayout(
-                                actA.getResources().getDisplayMetrics().widthPixels,
-                                actA.getResources().getDisplayMetrics().heightPixels);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    d.show();
+                    View v = showOptionsDialog(d, actA.getLayoutInflater(), actA.getResources());
 
                     try {
                         Button fav = (Button) v.findViewById(R.id.add_my_coll_button);
@@ -512,16 +413,9 @@
                     }
 
                     try {
-                        Button delOne = (Button) v.findViewById(R.id.clear_his_button);
-                        Button delAll = (Button) v.findViewById(R.id.clear_all_his_button);
-                        delOne.setVisibility(View.GONE);
-                        delAll.setVisibility(View.GONE);
-                        if (actA.selectionMode) {
-                            delOne.setVisibility(View.VISIBLE);
-                            delAll.setVisibility(View.VISIBLE);
-                        }
-                        delOne.setOnClickListener(new SeriesLongPressListener(actA, d, 2));
-                        delAll.setOnClickListener(new SeriesLongPressListener(actA, d, 3));
+                        wireHistoryButtons(v, actA.selectionMode,
+                                new SeriesLongPressListener(actA, d, 2),
+                                new SeriesLongPressListener(actA, d, 3));
                     } catch (Exception ignored) {
                     }
                 } catch (Exception ex) {
@@ -558,4 +452,54 @@
                 return true;
         }
     }
+
+    /**
+     * Inflates the long-press options layout into d and shows it as an untitled, full-screen
+     * dialog, returning the inflated view so the caller can wire its buttons afterwards. The
+     * layout variant is picked from AppConfig.isPlaying, and both variants must provide the same
+     * button ids. Failures other than window sizing propagate to the caller's own catch.
+     */
+    private static View showOptionsDialog(Dialog d, LayoutInflater inflater, Resources res) {
+        View v;
+        if (AppConfig.isPlaying) {
+            v = inflater.inflate(R.layout.f2_longpress_options_layout_tv1, null);
+        } else {
+            v = inflater.inflate(R.layout.f2_longpress_options_layout1, null);
+        }
+        // Android requires requestWindowFeature before setContentView, which is why this call
+        // comes first.
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(v);
+        try {
+            // A transparent background and a window stretched to the full display width and
+            // height leave the inflated layout to draw the visible panel. If this fails, the error
+            // is logged and the dialog is still shown.
+            d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            d.getWindow().setLayout(
+                    res.getDisplayMetrics().widthPixels,
+                    res.getDisplayMetrics().heightPixels);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        d.show();
+        return v;
+    }
+
+    /**
+     * Hides both history-clear buttons in v and shows them again only when visible is true. The
+     * two listeners, for action codes 2 and 3, are attached either way.
+     */
+    private static void wireHistoryButtons(View v, boolean visible,
+            View.OnClickListener clearOne, View.OnClickListener clearAll) {
+        Button delOne = (Button) v.findViewById(R.id.clear_his_button);
+        Button delAll = (Button) v.findViewById(R.id.clear_all_his_button);
+        delOne.setVisibility(View.GONE);
+        delAll.setVisibility(View.GONE);
+        if (visible) {
+            delOne.setVisibility(View.VISIBLE);
+            delAll.setVisibility(View.VISIBLE);
+        }
+        delOne.setOnClickListener(clearOne);
+        delAll.setOnClickListener(clearAll);
+    }
 }
